Crafting a VBE birch or spruce log always gives exactly four split-wood planks, and the number is written twice into the recipe setup with no way to change it. Packs that want split logs to be less generous, for example two planks per log, would have to patch the compat code. Wanted: the integration accepts a planks-per-log count when it is set up, keeps four as the default so current setups behave exactly as now, and rejects counts that cannot be a single crafting result instead of producing an odd recipe.

Today the compat class does two things on the shapeless crafting pass of `RecipeRegisterEvent`. `registerRecipes` adds one shapeless recipe per VBE log, building the result as `new class_31(SplitWoods.BIRCH_PLANKS, 4)` and `new class_31(SplitWoods.SPRUCE_PLANKS, 4)`. `unregisterRecipes`, at lowest priority, strips the recipes that turn those logs into the `class_17.field_1949` item. The yield of four is a literal repeated in both calls, and the only ways in are the static `init(EventBus)`, which builds a `VBECompat` with the no-argument constructor, and that constructor itself. Nothing lets whoever wires up the compat choose another count.

What I want is a count held by the instance that is doing the registering. Then `registerRecipes` uses that count for both logs, and the two recipes can never disagree. I would rather not make it a mutable static, because the listener is an ordinary registered object and a static set after registration would quietly change what a later event pass produces. A final instance field fixed in the constructor is simpler to reason about. It also fits the existing pattern: `init` already creates a fresh instance and hands it to the bus.

Callers must keep working unchanged. The entrypoint calls `VBECompat.init(StationAPI.EVENT_BUS)`, and the test constructs `new VBECompat()` and calls `unregisterRecipes` on it. So the no-argument constructor stays and delegates to a new `VBECompat(int planksPerLog)` with a public `DEFAULT_PLANKS_PER_LOG` of 4. The one-argument `init` stays and delegates to a new `init(EventBus, int)`. Both old paths therefore still produce four planks. `unregisterRecipes` does not touch the count at all, so the removal the test exercises is unaffected.

Validation belongs in the constructor, since that is the one place every path goes through. A count of zero or less makes no sense as a crafting output. A value above a normal stack of 64 would likely give a result that cannot sit in the output slot as one stack. I reject anything outside 1 to 64 with an `IllegalArgumentException` whose message includes the bad value. That way a misconfigured pack fails at setup instead of showing a broken recipe in game. I keep the bound as a plain literal next to its comment rather than reading a max stack size from the planks item, because the file calls nothing of that kind today.

Here is a concrete case. With the current lines, any setup gives `new class_31(SplitWoods.BIRCH_PLANKS, 4)` for a birch log. With the new lines, `init(bus)` or `new VBECompat()` still gives a count of 4. `init(bus, 2)` makes `registerRecipes` build `new class_31(SplitWoods.BIRCH_PLANKS, 2)` and `new class_31(SplitWoods.SPRUCE_PLANKS, 2)`. `init(bus, 0)` or `init(bus, 65)` throws before anything is registered on the bus, so no half-configured listener is left behind.

One interaction is worth checking. The removal pass only drops `StationShapelessRecipe` entries whose output item is `class_17.field_1949`. The split-wood recipes produce `SplitWoods.BIRCH_PLANKS` and `SplitWoods.SPRUCE_PLANKS`, so changing their count cannot make them match that filter, whatever the value. Because the listeners are registered per instance, each registered instance adds its own pair of recipes. That was already true with a single default instance and needs no new handling.

The header comment currently says the listener gives four split-wood planks per VBE log. That is no longer always true, so I update it to say four is the default and that another count from 1 to 64 may be passed to `init` or the constructor. The removal comments stay accurate as they are.

For tests, I would pin down four things. The default constructor and `init(bus)` yield stacks of count 4. A custom count such as 2 shows up in both the birch and the spruce recipe. Counts of 0, a negative number and 65 throw `IllegalArgumentException` from the constructor, while 1 and 64 are accepted. The existing `unregisterRecipes` test should pass untouched, which confirms the removal behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces the plank recipes for VBE birch and spruce logs with recipes for this mod's planks.
  * init registers a new instance on the given bus. Both listeners then react to the same
- * shapeless-crafting recipe event. One adds recipes that give four split-wood planks per VBE log.
+ * shapeless-crafting recipe event. One adds recipes that give a number of split-wood planks per
+ * VBE log: four by default, or another count between 1 and 64 passed to init or the constructor.
  * The other, at lowest priority, removes the single-ingredient recipes that turn either VBE log
  * into the item of class_17.field_1949.
  */
@@ -31,9 +32,30 @@
 
 public class VBECompat {
 
+    // number of planks a VBE log crafts into when no other count is given
+    public static final int DEFAULT_PLANKS_PER_LOG = 4;
+
+    private final int planksPerLog;
+
+    public VBECompat() {
+        this(DEFAULT_PLANKS_PER_LOG);
+    }
+
+    public VBECompat(int planksPerLog) {
+        // a crafting result has to fit in one stack, so the count stays between 1 and 64
+        if (planksPerLog < 1 || planksPerLog > 64) {
+            throw new IllegalArgumentException("planksPerLog must be between 1 and 64, got " + planksPerLog);
+        }
+        this.planksPerLog = planksPerLog;
+    }
+
     public static void init(EventBus eventBus) {
+        init(eventBus, DEFAULT_PLANKS_PER_LOG);
+    }
+
+    public static void init(EventBus eventBus, int planksPerLog) {
         // registers this instance's listener methods on the given bus
-        eventBus.register(Listener.object().listener(new VBECompat()).build());
+        eventBus.register(Listener.object().listener(new VBECompat(planksPerLog)).build());
     }
 
     // adds plank recipes for the VBE birch and spruce logs
@@ -42,11 +64,11 @@
         // The recipe type is checked, so other recipe kinds raised through this event add nothing.
         if (event.recipeId == RecipeRegisterEvent.Vanilla.CRAFTING_SHAPELESS.type()) {
             CraftingRegistry.addShapelessRecipe(
-                    new class_31(SplitWoods.BIRCH_PLANKS, 4),
+                    new class_31(SplitWoods.BIRCH_PLANKS, planksPerLog),
                     new Object[] {new class_31(VBEBlocks.BIRCH_LOG)}
             );
             CraftingRegistry.addShapelessRecipe(
-                    new class_31(SplitWoods.SPRUCE_PLANKS, 4),
+                    new class_31(SplitWoods.SPRUCE_PLANKS, planksPerLog),
                     new Object[] {new class_31(VBEBlocks.SPRUCE_LOG)}
             );
         }
